Two audio devices that report the same name end up with the same stable id, because without an override the id comes from the name alone. The playback and capture specs carry that id, so with two identical USB interfaces plugged in nothing tells them apart, and a choice of the second can land on the first.

Given a scanned list of RtAudio devices, callers should be able to get the same devices back, in the same order, with no id repeated among inputs or among outputs. Ids that already are unique must stay exactly as they are, and constructing a device directly must give the id it gives today.

The stable id is settled at the end of the twelve-argument constructor. If idOverride is set, it becomes stableId; if it is null, the id is whatever DeviceNames.defaultId returns for the name. Nothing else goes into it. The nine-argument constructor always passes a null override and a duplicateIndex of 0, so any two devices built that way with equal names get equal ids.

That matters because stableId is what leaves this class. toInput hands it to DeviceInfo as the first argument, and the comment on the field says both spec conversions read it. Whoever receives two specs with the same id has only the other values to go on, and two units of one model probably agree on all of those as well. A saved choice of device is probably keyed on this id too, which makes the clash last beyond one session.

The class already has the two pieces that a solution needs. idOverride can carry any id, and duplicateIndex is there to mark repeats. What is missing is the connection: duplicateIndex is stored and counts in equality, but it has no influence on stableId. Two devices that differ only in that number are unequal and still share an id.

The obvious shortcut is to mix duplicateIndex into the id inside the constructor. I decide against it. Anyone who passes a nonzero index with a null override today gets the plain default id, and that would silently change, perhaps orphaning a stored setting. It also would not help devices from the nine-argument constructor, which all carry 0. A single device cannot know that it has a twin; only the list knows that.

So the work belongs in a static method that takes the whole list, which I call withDistinctIds. It is opt-in, leaves both constructors alone in what they produce, and returns a new list in the same order. A device that may keep its id comes back as the same instance. Only a device that has to give way is replaced by a copy, with a new idOverride and duplicateIndex and every other value carried over, hostApiName included.

The first design question is who keeps the shared id. A device with an explicit override should win over one whose id merely fell out of its name, since somebody picked that override on purpose. Between two of the same sort, the lower duplicateIndex wins, and if those tie, the earlier position in the list wins. Using duplicateIndex before position means that a caller who numbers the devices gets the same owner even when the scan order changes.

The second question is the form of the new id. I take the shared id, a "#" and a number that starts at duplicateIndex or 1, whichever is larger, and that counts up until the result is free. The copy stores that same number as its duplicateIndex, so the field and the id agree. The owner keeps the bare id, which means that a system with only one such device sees no change.

Take two output devices that both have the override "usb-1" and duplicateIndex 0. Under the present lines both have the stableId "usb-1", and their specs say so. Through the new method the first stays as the same instance with "usb-1", and the second becomes a copy with "usb-1#1" and duplicateIndex 1. With two null overrides and one name, the outcome is the same except that the bare id is the one that defaultId gives.

A generated id must not run into a real one. Suppose the list holds "usb-1", "usb-1" and then a device whose own id is "usb-1#1". If I only tracked ids handed out so far, the second device would take "usb-1#1" and push the third off an id that was unique all along. Therefore every id in the list counts as taken before any new one is made. The second device gets "usb-1#2" and the third is untouched.

Inputs and outputs have to be treated separately. A headset often lists a microphone and a speaker under one name, and those two share an id today without being in each other's way, since one is used for capture and the other for playback. Renaming one of them would alter ids that people probably have stored already. The constructor already splits on this when it calls super: DeviceType.Input is one side and every other type is the other. I move that test into a small helper, so that the grouping and the Side passed up cannot drift apart.

There is one gap to state openly. toOutput does not check the type, so an input device turned into a PlaybackSpec can carry the same id as a real output. Closing it would mean one id space for both directions, with the headset problem above as the price. I put a remark in the comment on the conversions and leave their behaviour alone.

Another limit is inherent in the data. If two identical devices tie on everything, position decides, so unplugging the first makes the second the owner of the bare id at the next scan. rtAudioId might look like a better anchor, but whether it survives a restart still has to be checked, and I do not want to build a lasting id on a number that may not last. Numbering by position at least keeps the two apart within one scan, which is more than they have now.

Running the method on its own result should change nothing. That follows from the rule for owners: once all ids in a direction differ, each device owns its own id and is returned as it is. I track owners by list position and not by instance, so that a list holding the same object twice still comes out with two different ids. An empty list simply gives an empty list.

Tests should pin down the plain pair, the list with a ready-made "usb-1#1", an override placed after a derived id that matches it, and a pair with indexes 1 and 0 in that order, where the second must keep the bare id. They should also cover a shared name across an input and an output, where both instances come back untouched, and a second pass that returns the same instances. Finally, a device constructed directly with a nonzero duplicateIndex and no override must still have the plain default id.

@@ -1,13 +1,19 @@
 /*
  * Describes an audio device tagged for the RtAudio backend and can turn it into a playback or
- * capture spec. equals compares the twelve constructor values field by field, and hashCode folds
+ * capture spec. withDistinctIds takes a scanned list and gives devices that share a stableId an
+ * id of their own. equals compares the twelve constructor values field by field, and hashCode folds
  * in the same twelve. stableId is derived in the constructor and is left out of both. The
  * nine-argument constructor derives hostApiName from the host API enum, leaves idOverride null and
  * sets duplicateIndex to 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +28,14 @@
     public final int channels;
     public final AudioConfig hostApiType;
     public final String hostApiName;
+    /**
+     * Used as the stableId when set. withDistinctIds fills it in on the copies it makes.
+     */
     public final String idOverride;
     /**
-     * Part of equality, so two entries that differ only in this index are not equal.
+     * Part of equality, so two entries that differ only in this index are not equal. The
+     * constructor stores it without working it into stableId. withDistinctIds reads it to decide
+     * which device keeps a shared id, and sets it on a copy to the number at the end of its new id.
      */
     public final int duplicateIndex;
     @Override
@@ -33,14 +44,18 @@
     }
 
     /**
-     * Derived once in the constructor; getStableId and both spec conversions read it.
+     * Derived once in the constructor; getStableId and both spec conversions read it. Devices with
+     * the same name and no override get the same value here, because a single device cannot know
+     * about the others. Pass the whole list through withDistinctIds to tell them apart.
      */
     public final String stableId;
 
     /**
      * Builds a DeviceInfo from stableId, name, sample rates, channels and the default flag without
      * checking type, so an input device still yields a PlaybackSpec. toInput mirrors this with a
-     * CaptureSpec.
+     * CaptureSpec. Both put stableId into the spec as it is. withDistinctIds keeps inputs and
+     * outputs apart, so a device converted against its type may share its id with a device of the
+     * other direction.
      */
     @Override
     public final OutputDirectionBase toOutput() {
@@ -50,6 +65,56 @@
     @Override
     public final InputDirectionBase toInput() {
         return new CaptureSpec(new DeviceInfo(this.stableId, this.name, this.sampleRates, this.channels, this.isDefault), DeviceBackend.RtAudio);
+    }
+
+    /**
+     * Returns the devices in the same order, with no stableId repeated among the inputs or among
+     * the outputs. An input and an output may still share one, as a headset that lists both under
+     * one name does. One device keeps a shared id, see outranks, and each of the others is replaced
+     * by a copy with a numbered id. Devices that keep their id come back as the same instances, so
+     * a second pass changes nothing.
+     */
+    public static List<RtAudioDevice> withDistinctIds(List<RtAudioDevice> devices) {
+        Map<String, Integer> inputOwners = idOwners(devices, true);
+        Map<String, Integer> outputOwners = idOwners(devices, false);
+        // Every id in the list is taken from the start, so a numbered id never pushes out a device
+        // further down that already has that very id.
+        Set<String> inputIds = new HashSet<>(inputOwners.keySet());
+        Set<String> outputIds = new HashSet<>(outputOwners.keySet());
+        List<RtAudioDevice> result = new ArrayList<>(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            RtAudioDevice device = devices.get(i);
+            boolean input = isInputType(device.type);
+            int owner = (input ? inputOwners : outputOwners).get(device.stableId);
+            if (owner == i) {
+                result.add(device);
+            } else {
+                result.add(device.withFreeId(input ? inputIds : outputIds));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps each stableId of one direction to the list position of the device that keeps it.
+     * Positions are used instead of devices so that an instance listed twice counts as two entries.
+     */
+    private static Map<String, Integer> idOwners(List<RtAudioDevice> devices, boolean input) {
+        Map<String, Integer> owners = new HashMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            RtAudioDevice device = devices.get(i);
+            if (isInputType(device.type) != input) {
+                continue;
+            }
+
+            Integer current = owners.get(device.stableId);
+            if (current == null || device.outranks(devices.get(current))) {
+                owners.put(device.stableId, i);
+            }
+        }
+
+        return owners;
     }
 
     @Override
@@ -160,6 +225,25 @@
         }
     }
 
+    /**
+     * Tells whether this device takes a shared id from one that stands earlier in the list. An
+     * explicit override beats an id derived from the name, then the lower duplicateIndex wins. On a
+     * tie the earlier device keeps the id.
+     */
+    private boolean outranks(RtAudioDevice earlier) {
+        boolean overridden = this.idOverride != null;
+        boolean earlierOverridden = earlier.idOverride != null;
+        if (overridden != earlierOverridden) {
+            return overridden;
+        }
+
+        return this.duplicateIndex < earlier.duplicateIndex;
+    }
+
+    /**
+     * For a device seen on its own, as during a scan. Its stableId comes from the name alone, so
+     * equal names give equal ids until the list has gone through withDistinctIds.
+     */
     public RtAudioDevice(int index, long rtAudioId, String name, DeviceType type, boolean isDefault, int defaultSampleRate, List sampleRates, int channels, AudioConfig hostApiType) {
         this(index, rtAudioId, name, type, isDefault, defaultSampleRate, sampleRates, channels, hostApiType, hostApiName(hostApiType), (String) null, 0);
     }
@@ -211,8 +295,9 @@
     }
 
     public RtAudioDevice(int index, long rtAudioId, String name, DeviceType type, boolean isDefault, int defaultSampleRate, List sampleRates, int channels, AudioConfig hostApiType, String hostApiName, String idOverride, int duplicateIndex) {
-        // Any type other than DeviceType.Input is passed up as Side.Output.
-        super(type == DeviceType.Input ? Side.Input : Side.Output);
+        // Any type other than DeviceType.Input is passed up as Side.Output. withDistinctIds groups
+        // devices by the same test.
+        super(isInputType(type) ? Side.Input : Side.Output);
         this.index = index;
         this.rtAudioId = rtAudioId;
         this.name = name;
@@ -234,4 +319,37 @@
 
         this.stableId = id;
     }
+
+    private static boolean isInputType(DeviceType type) {
+        return type == DeviceType.Input;
+    }
+
+    /**
+     * Copies this device under the first free id of the form stableId, "#", number, and adds that
+     * id to takenIds. Counting starts at duplicateIndex, or at 1 if that is lower, and the number
+     * found becomes the duplicateIndex of the copy. All other values are carried over.
+     */
+    private RtAudioDevice withFreeId(Set<String> takenIds) {
+        int number = Math.max(1, this.duplicateIndex);
+        String id = this.stableId + "#" + number;
+        while (!takenIds.add(id)) {
+            number++;
+            id = this.stableId + "#" + number;
+        }
+
+        return new RtAudioDevice(
+            this.index,
+            this.rtAudioId,
+            this.name,
+            this.type,
+            this.isDefault,
+            this.defaultSampleRate,
+            this.sampleRates,
+            this.channels,
+            this.hostApiType,
+            this.hostApiName,
+            id,
+            number
+        );
+    }
 }
